Setting the int64 field by name or by number accepts floating-point and arbitrary-precision numbers that a long cannot represent, and silently stores something else: 2.9 becomes 2, and an oversized BigInteger wraps around. Such assignments should fail with an IllegalArgumentException on both paths, because the caller otherwise never learns that the data was altered. Numbers that a long holds exactly, including 2.0, must still be accepted.

Both `setFieldInCurrent` overloads convert their argument with `(value as Number).toLong()`. That conversion never fails for a Number, whatever it has to discard. The comment in the name-based overload says as much: 2.9 stores 2. The argument type is a free `T`, so the compiler gives no warning when a caller passes a Double or a BigInteger. The stored long then looks like a legitimate value, and nothing downstream can tell that it differs from what was passed.

The outcome depends on the input type. A Double of 2.9 loses its fraction, NaN becomes 0, and a Double of 1e300 is clamped to `Long.MAX_VALUE`. A BigInteger equal to 2 to the power 64 plus 5 keeps only its low 64 bits and is stored as 5. With the new conversion, all four inputs throw an IllegalArgumentException. A Double of 2.0 still gives 2, and an Int of 7 still gives 7 through the plain `toLong()` branch.

I considered converting to Long and comparing the result with the original as a Double, but that check fails at the upper boundary. A Double equal to 2 to the power 63 is clamped to `Long.MAX_VALUE`, which converts back to that same Double, so an out-of-range input would pass as exact. Going through `BigDecimal` and `longValueExact` avoids this, because every finite Double has an exact `BigDecimal` form. Float can share the branch, since widening it to Double loses nothing. BigDecimal and BigInteger have their own `longValueExact`. Rejecting all floating-point input would be simpler, but it would break callers who pass whole numbers as Double, which is a reasonable thing to do today.

`longValueExact` reports failure with an ArithmeticException, which says little to someone assigning a message field. I wrap it in an IllegalArgumentException that includes the offending number and keeps the cause. The `BigDecimal` constructor throws NumberFormatException for NaN and the infinities. That is already a subclass of IllegalArgumentException, so callers have one type to catch. The cast to Number stays outside the try block, so a non-Number still throws ClassCastException. Other Number types, such as AtomicLong, keep using `toLong()`, which means that a custom fractional Number is still truncated; I have no general way to test such a type for exactness.

The two overloads should share one private helper so that name and number lookups cannot drift apart, and the truncation comment has to go because it becomes false. The conversion runs before the assignment to `this.value`, so a rejected input leaves the field as it was. Tests should run both overloads with 2.9, NaN, a Double of 2 to the power 63 and an oversized BigInteger, and check the exception and the untouched field. They should also confirm that 2.0, -0.0, an Int and a BigInteger equal to `Long.MIN_VALUE` are accepted.

@@ -13,6 +13,8 @@
 import com.daldario.sisyphus.protobuf.coded.Reader
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.protobuf.primitives.Int64Value
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @InternalProtoApi
 class Int64ValueImpl : AbstractMutableMessage<Int64Value, MutableInt64Value>(), MutableInt64Value {
@@ -116,9 +118,7 @@
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
             "value" -> {
-                // Any Number is widened or truncated by toLong, so 2.9 stores 2; a non-Number
-                // throws ClassCastException.
-                this.value = (value as Number).toLong()
+                this.value = toExactLong(value)
             }
             else -> setFieldInExtensions(fieldName, value)
         }
@@ -127,9 +127,29 @@
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> {
-                this.value = (value as Number).toLong()
+                this.value = toExactLong(value)
             }
             else -> setFieldInExtensions(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Converts a value set by field name or number. 2.0 gives 2, while 2.9, NaN or a number outside
+     * the long range throws IllegalArgumentException; a non-Number throws ClassCastException.
+     */
+    private fun toExactLong(value: Any?): Long {
+        val number = value as Number
+        return try {
+            when (number) {
+                // BigDecimal itself rejects NaN and infinities with NumberFormatException, which is
+                // an IllegalArgumentException too.
+                is Float, is Double -> BigDecimal(number.toDouble()).longValueExact()
+                is BigDecimal -> number.longValueExact()
+                is BigInteger -> number.longValueExact()
+                else -> number.toLong()
+            }
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("Number $number can not be stored exactly in an int64 field", e)
         }
     }
 
